Each preset deletion and each channel switch takes exactly one preset index or one node id. A screen that wants to clear several presets, or to switch a group of channels on or off, has to chain the requests itself and work out which ones failed. Please offer both operations for a whole list. The requests should go out one after the other in list order, with a repeated entry sent only once. A failed request must not stop the rest, and the caller must learn the result for every entry. The existing single calls must keep working unchanged.

The wrappers today are strictly one call for one request. deletePresetHaixin takes a single index and hands it to the service, and the channel switch puts a single node id and a "1" or "0" into one body. A caller that has a list must therefore build its own loop, and every such loop has to settle the same questions about order, failures and repeated entries. I want those answers to live once, next to the requests they concern.

The obvious loop is also the wrong one. If a caller joins several of these Observables with a plain concat, the first onError ends the whole stream, so every later preset or channel is never attempted. If the caller subscribes to each one separately instead, the requests may overlap and there is no single point at which the operation is finished. For switching a group of channels off, stopping halfway because one request timed out is the least useful result.

So I add deletePresetsHaixin and changeChannelStatuses, both resting on a private helper, requestEach. The helper runs the keys through concatMap, which subscribes to the next request only when the previous one has completed. I prefer that to flatMap because the requests concern one camera or one user's channels, and overlapping commands could probably reach the equipment out of order. The price is that a long list takes as long as the sum of its requests, which seems acceptable for lists that a person picks on a screen.

For failures I consider concatMapDelayError, which does carry on and delivers the error at the end. It has two drawbacks here. The final error does not say which key it belongs to, and a caller using observeOn with its default settings can receive that error ahead of answers still waiting in the queue, which are then dropped. Turning each failure into an ordinary item avoids both. RequestOutcome carries the key together with either an answer or an error, and onErrorReturn sits inside the concatMap lambda, so it affects only the one request that failed.

Take the index list 3, 5, 3, where the request for 5 fails with an IOException. Today this means three calls to deletePresetHaixin, and if they are joined with concat, the caller sees the answer for 3 and then the IOException, and the third call is never made. With deletePresetsHaixin, two requests go out. The stream emits an outcome with key 3, its AddPresetDataBean and a null error, then an outcome with key 5, a null answer and the IOException, and then it completes normally.

The repeated 3 disappears because requestEach calls distinct() on the keys, which keeps the first occurrence and the order. Deleting the same preset twice has no purpose, and the second request would probably be refused. distinct() also builds a new list at the moment of the call. That matters because the Observable may be subscribed later, and a screen may well remove rows from its own list while the outcomes arrive. Without the copy, the iteration could hit a list that is changing underneath it.

An empty list gives a stream that completes without any item, so a caller should treat completion, and not the last outcome, as the end of the work. Disposing the subscription stops the keys that have not been tried yet. A non-null answer only means that the service replied. Whether the reply reports success depends on the contents of the bean, which I leave to the caller, as the single calls do, and the comment on RequestOutcome says so. If building a request throws before there is an Observable, the stream still ends with onError, because that is a programming or setup fault and not the failure of one entry.

The existing methods keep their signatures and bodies, so the adapter code that deletes one preset or switches one channel is not affected. The list methods follow the argument order of their single counterparts: userId before token for presets, and token before userId for channels. changeChannelStatuses takes one msgtype for the whole list. Whether a group on the screen can mix message types still has to be checked; if it can, the caller makes one call per type. The header and the comment at the top of the companion also need new wording, since not every method stands for a single request any more.

A test should pin down requestEach through the two public methods with a fake service. The list 3, 5, 3 with a failure on 5 should produce exactly two outcomes, in that order, and no onError. A second case should hold back the first answer and check that the second request has not started. A third should clear the caller's list between the call and the subscription, and still expect every original entry to be sent.

@@ -1,6 +1,8 @@
 /*
- * Thin static wrappers around the shared API service from ApiStrategy, each returning that
- * service's Observable for one camera or channel request. The first four methods pass their
+ * Thin static wrappers around the shared API service from ApiStrategy. Most return that
+ * service's Observable for one camera or channel request, while deletePresetsHaixin and
+ * changeChannelStatuses run such a request for each entry of a list and report an outcome per
+ * entry. Of the single-request methods, the first four pass their
  * arguments straight through, while getChannelData and changeChannelStatus first collect their
  * fields into a string map and turn it into a body with OkhttpUtil.generateRequestBody. The
  * private constructor leaves the companion as the only entry point.
@@ -23,10 +25,17 @@
 
 class VideoByHiChipRequester private constructor() {
 
+    /**
+     * Result of the request for one list entry: either answer or error is set, the other is null.
+     * An answer only means that the service replied; judging its contents is up to the caller.
+     */
+    class RequestOutcome<K, R>(val key: K, val answer: R?, val error: Throwable?)
+
     companion object {
         /**
          * Nothing in these wrappers subscribes or picks a scheduler, so when and on which thread
-         * each request runs is up to the caller.
+         * each request runs is up to the caller. The list methods only fix the order: a request
+         * starts once the one before it has ended.
          */
         @JvmStatic
         fun bindVideoHaixin(userId: String, token: String, serialNo: String, videoSerialNo: String, videoDesc: String): Observable<PostBindVideoBean> {
@@ -48,6 +57,15 @@
             return ApiStrategy.getApiService().deletePresetHaixin(userId, token, serialNo, index)
         }
 
+        /**
+         * Deletes several presets of one camera in list order. A repeated index is sent once, and
+         * a failed request does not stop the others.
+         */
+        @JvmStatic
+        fun deletePresetsHaixin(userId: String, token: String, serialNo: String, indexes: List<Int>): Observable<RequestOutcome<Int, AddPresetDataBean>> {
+            return requestEach(indexes) { index -> deletePresetHaixin(userId, token, serialNo, index) }
+        }
+
 
         /**
          * 获取通道数据
@@ -58,6 +76,15 @@
             // keys, not the argument order, decide which body field gets each value.
             val map = mutableMapOf("token" to token, "userId" to userId, "sn" to sn)
             return ApiStrategy.getApiService().getChannelData(OkhttpUtil.generateRequestBody(map))
+        }
+
+        /**
+         * Switches several channels to the same state in list order. A repeated node id is sent
+         * once, and a failed request does not stop the others.
+         */
+        @JvmStatic
+        fun changeChannelStatuses(token: String, userId: String, msgtype: String, idRtNodeValues: List<String>, isOn: Boolean): Observable<RequestOutcome<String, ChangeChannelStatusBean>> {
+            return requestEach(idRtNodeValues) { idRtNodeValue -> changeChannelStatus(token, userId, msgtype, idRtNodeValue, isOn) }
         }
 
         /**
@@ -76,5 +103,17 @@
             }
             return ApiStrategy.getApiService().changeChannelStatus(OkhttpUtil.generateRequestBody(map))
         }
+
+        /**
+         * distinct() also copies the keys right away, so the caller may change its list before or
+         * while the requests run.
+         */
+        private fun <K : Any, R : Any> requestEach(keys: List<K>, request: (K) -> Observable<R>): Observable<RequestOutcome<K, R>> {
+            return Observable.fromIterable(keys.distinct()).concatMap { key ->
+                request(key)
+                        .map { answer -> RequestOutcome<K, R>(key, answer, null) }
+                        .onErrorReturn { error -> RequestOutcome<K, R>(key, null, error) }
+            }
+        }
     }
 }
